The start command's screenshots don't line up from one run to the next. Screen numbers come from a running count, so a step that doesn't run (registration, the setup form, the whole login part) shifts every later number. Nothing clears target/screens, so pictures from earlier runs stay beside the new ones, sometimes under the same step name with a different number.

Each step should keep one fixed number in every run. A step that is left out should be reported as skipped in the printed output. The folder should hold only the screens of the current run.

Today every stop in the run goes through show, and show names the picture with String.format("%02d-%s", ++screens, name). The screens field starts at 0 and counts the calls. So a screen's number is its position among the screens this run happened to take, not a property of the step. The comments admit it. The one in show gives the example that the third call with "main" gives 03-main. The one above the updateLayout check says that when the form is hidden, later screen numbers drop by one.

The flags change which steps run. Without -Dregister the two register screens never happen. Without -Dlogin everything from log-in onward is skipped. When updateLayout is not visible, setup-saved is skipped. For example, a run with register and the setup form visible writes 01-start, 02-login, 03-register, 04-registered, 05-log-in, 06-main, 07-setup-saved and 08-drawer. A later run with a login but no register and a hidden form writes 01-start, 02-login, 03-log-in, 04-main and 05-drawer.

The second half of the problem is that save only calls mkdirs on target/screens and never removes anything. After those two runs the folder holds 03-log-in next to 03-register, 05-drawer next to 05-log-in, and two drawer pictures, 05-drawer and 08-drawer, one of them stale. The same goes for any -dialog pictures. Someone looking at the folder cannot tell which files belong to the latest run. The file name doesn't identify the step either, since "main" may be 04 or 06. This is a real defect in the command's output: it reports what the app showed, and the report mixes runs.

Both halves need fixing for the folder to be trustworthy. Fixed numbers alone would stop the collisions between steps. But a run that skips steps 03, 04 and 07 would still leave the older 03-register, 04-registered and 07-setup-saved in place, and they would look like part of the new run. Clearing alone would leave the numbering unstable, so 06-main from one run and 04-main from another would still name the same step differently when compared by hand. So I give each step a fixed number and remove leftover pictures before the first step.

For the numbering, the run already has exactly eight stops in a fixed order: start, login, register, registered, log-in, main, setup-saved, drawer. I pass the number explicitly, so show takes an int step before the name, and the screens counter goes away. I considered keeping the counter and advancing it past skipped steps. That hides the numbering in the branch structure and makes every else branch responsible for bumping a counter by the right amount. Literal step numbers at the call sites are plainer: anyone reading run sees that drawer is 08 whatever happens before it. The format stays "%02d-%s", so names keep the NN-name shape the class comment promises. The remark about numbers past 99 no longer applies, since there are eight steps.

Skipped steps should still be visible in the printed output. Otherwise a missing 07 in the folder is ambiguous: did the step get skipped, or did the run die? I add a small skipped helper that prints a line in the same "== NN-name" shape show uses, followed by the word skipped and a reason. It saves nothing and needs no activity, so it can be static. The reasons come straight from the conditions in run: no -Dregister for steps 3 and 4, no -Dlogin for steps 5 to 8, and a hidden setup form for step 7. That means an else branch on the register check, one on the updateLayout check, and one on the email check. When the login part is skipped, setup-saved is reported with the no -Dlogin reason. Inside that branch we never reach the fragment, so we can't know whether the form would have shown.

For clearing, I list target/screens with a filename filter for names ending in .png and delete each one. This runs once, at the top of run, before the start activity is built. listFiles returns null when the folder doesn't exist yet, on the first run or after a clean. The loop checks old != null in its condition, in the same style print uses for its ViewGroup test. I keep mkdirs in save so the folder is still created on demand. I only delete .png files. That covers both screen and dialog pictures and leaves anything else someone put in the folder alone. The delete result is ignored. A file that can't be removed will usually be overwritten by the same step anyway, and failing the whole run over an old picture would be worse than the problem it guards.

Now the two example runs under the new lines. With register and the form visible, the names are the same as today: 01-start through 08-drawer, because all eight steps run in order. With a login but no register and a hidden form, the run first deletes every old .png. It then writes 01-start, 02-login, 05-log-in, 06-main and 08-drawer, and prints "== 03-register skipped: no -Dregister", the same for 04-registered, and "== 07-setup-saved skipped: setup form hidden". The folder then shows exactly this run, and each step has the same number it has in the full run.

A run with no login and no register writes 01-start and 02-login and prints skipped lines for 03 to 08. Today it writes 01-start and 02-login too, but it also leaves whatever the previous run produced.

Some things a caller would notice. The printed output gains the skipped lines. Numbers after a skipped step are higher than before, so anything that looked for 03-log-in in a non-register run now finds 05-log-in. Old pictures vanish at the start of each run. All of this is the point of the change. Dialog and toast handling inside show is untouched, apart from the dialog picture picking up the fixed-number name through name + "-dialog".

Several comments become false and need mending. The header comment says show numbers the screen with the shared counter. The class javadoc only says NN-name and should state that NN is fixed per step and that earlier pictures are deleted. The comment above the updateLayout check says later numbers drop by one. The example in show talks about the third call. I rewrite each to match the new behaviour and keep the rest of the wording.

A test of this would run the command twice with different flags, say first with -Dregister=1 and a login and then with a login only. It should check that the second run's folder holds no 03-register or 04-registered file and that the drawer picture is named 08-drawer both times. A run with neither -Dlogin nor -Dregister should leave only 01-start and 02-login (plus any dialog pictures for those two) and print skipped lines for 03 through 08.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from the launcher through optional registration and login to
  * the main screen and its drawer. Each activity is taken from the one before it with next, so the
  * steps must run in this order. Every stop goes through show, which waits for pending work,
- * numbers the screen with the shared counter, and passes the window and any open dialog to save,
- * which draws it and prints its texts.
+ * names the screen with its fixed step number, and passes the window and any open dialog to save,
+ * which draws it and prints its texts. A step left out goes through skipped, which only prints its
+ * number, and pictures from an earlier run are removed before the first step.
  */
 package com.dradavex.pl;
 
@@ -34,11 +35,11 @@
  * The start command (README): runs the app from its launcher against the server stand-in (data in
  * target/stubdata), saving each screen as target/screens/NN-name.png and printing its texts.
  * -Dlogin, -Dpassword: typed into the login screen; -Dregister=1: registered first.
+ * NN is fixed for each step (01 start to 08 drawer), so a step the run leaves out keeps its number
+ * unused and is printed as skipped; pictures left in target/screens by an earlier run are deleted.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
-    private int screens = 0;
-
     @Override
     protected File dataFolder() {
         return new File("target/stubdata");
@@ -49,19 +50,23 @@
         // Both default to empty. An empty login skips the whole login part, while any non-empty
         // register value, not only 1, still registers with empty fields.
         String email = System.getProperty("login", ""), password = System.getProperty("password", "");
+        clearScreens();
         a00_start_ start = Robolectric.buildActivity(a00_start_.class).setup().get();
-        show(start, "start");
+        show(start, 1, "start");
         a01_login_ login = next(start, a01_login_.class);
-        show(login, "login");
+        show(login, 2, "login");
         if (!System.getProperty("register", "").isEmpty()) {
             login.registerButton.performClick();
             a03_register_ register = next(login, a03_register_.class);
-            show(register, "register");
+            show(register, 3, "register");
             register.loginField.setText(email);
             register.pass1Field.setText(password);
             register.pass2Field.setText(password);
             register.acceptButton.performClick();
-            show(register, "registered");
+            show(register, 4, "registered");
+        } else {
+            skipped(3, "register", "no -Dregister");
+            skipped(4, "registered", "no -Dregister");
         }
         if (!email.isEmpty()) {
             // Clicked twice: first before the fields are filled, while the form may still be
@@ -70,33 +75,40 @@
             login.loginField.setText(email);
             login.passwordField.setText(password);
             login.loginButton.performClick();
-            show(login, "log-in");
+            show(login, 5, "log-in");
             a02_main_ main = next(login, a02_main_.class);
-            show(main, "main");
+            show(main, 6, "main");
             // The cast fails with ClassCastException if the active fragment is anything but
             // AccountHomeFragment.
             AccountHomeFragment home = (AccountHomeFragment) AppController.defaultInstance.findActiveFragment(main);
-            // When updateLayout is not visible, this step and its screenshot are skipped, so later
-            // screen numbers drop by one.
+            // When updateLayout is not visible, this step and its screenshot are skipped; 07 stays
+            // unused and the later screens keep their numbers.
             if (home.updateLayout.getVisibility() == View.VISIBLE) {
                 home.manualLabel.performClick();
                 home.companyNameEdit.setText("Firma " + email);
                 home.saveButton.performClick();
-                show(main, "setup-saved");
+                show(main, 7, "setup-saved");
+            } else {
+                skipped(7, "setup-saved", "setup form hidden");
             }
             ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-            show(main, "drawer");
+            show(main, 8, "drawer");
+        } else {
+            skipped(5, "log-in", "no -Dlogin");
+            skipped(6, "main", "no -Dlogin");
+            skipped(7, "setup-saved", "no -Dlogin");
+            skipped(8, "drawer", "no -Dlogin");
         }
     }
 
     /** Waits for the replies, then saves the screen (and a dialog over it) and prints its texts. */
-    private void show(Activity activity, String name) throws Exception {
+    private void show(Activity activity, int step, String name) throws Exception {
         waitForReplies();
         // Runs main-thread tasks due within 50 ms, so posted UI updates appear in the picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Example: the third call with "main" gives 03-main. Past 99, the number grows to three
-        // digits.
-        name = String.format("%02d-%s", ++screens, name);
+        // The number is the step's own, not a count of the screens so far: step 6 with "main"
+        // gives 06-main whichever steps before it ran.
+        name = String.format("%02d-%s", step, name);
         System.out.println("== " + name + " " + activity.getClass().getSimpleName());
         save(activity.getWindow().getDecorView(), name);
         // The latest dialog may already be closed, hence the isShowing check. Dismissing it keeps
@@ -109,6 +121,19 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
+        }
+    }
+
+    /** Prints a step this run leaves out; its number stays unused and no picture is saved. */
+    private static void skipped(int step, String name, String reason) {
+        System.out.println(String.format("== %02d-%s skipped: %s", step, name, reason));
+    }
+
+    /** Deletes the pictures of an earlier run, so the folder holds only the screens of this one. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((folder, file) -> file.endsWith(".png"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
         }
     }
 
